On the sentence level list, once the reader has scrolled down and the header has collapsed, the only way back up is to drag all the way. Tapping the title in the collapsed bar should return the list to its first level and bring the full header back.

Today initWidgets sets the layout, binds the views and makes two setup calls, bindAppBarScroll and initRecyclerView. Neither gives tvTitle anything to do when it is tapped, so it is only a label. It appears once the app bar is fully collapsed, which is exactly when someone is down the list and may want to get back, so it is the natural target for a return-to-top tap and needs no new view in the layout.

The tap has to do two things. Scrolling the RecyclerView alone would probably leave the header collapsed, because a programmatic scroll is not a drag that the app bar follows. Expanding the header alone would leave the list in the middle. So the handler calls smoothScrollToPosition(0) on rv and setExpanded(true, true) on appbar. I considered an @OnClick method, but the program has a SentenceLevelActivity_ViewBinding class that wires onViewClicked, and another annotated method would need that class to match. A plain listener set after ButterKnife.bind keeps the whole behaviour in the activity.

Take a list whose top row is position 12 with the header collapsed. Now a tap on the title does nothing and row 12 stays on top; with the listener the list runs back to position 0 and the header opens with animation. If the list is already at position 0 and only the header is collapsed, the scroll has nowhere to go and just the header opens. With no rows loaded yet, asking for position 0 should be harmless, though that is worth checking on a device.

The listener needs tvTitle, so its setup must also come after binding. The ordering comment in initWidgets speaks of two setup calls using appbar and rv, which stops being true, so it has to count three and mention tvTitle. A UI test should scroll down until the title shows, tap it, and assert that the first row is displayed and the app bar is expanded. It should also check that tapping a row still opens that row's level after the return.

@@ -112,6 +112,21 @@
       });
    }
 
+   /**
+    * The title is visible only while the app bar is fully collapsed, so a tap on it serves as the
+    * way back to the top of the screen.
+    */
+   public final void bindTitleScrollToTop() {
+      this.tvTitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Scrolling the list does not open the header by itself, so both are moved here.
+            SentenceLevelActivity.this.rv.smoothScrollToPosition(0);
+            SentenceLevelActivity.this.appbar.setExpanded(true, true);
+         }
+      });
+   }
+
    public final void initRecyclerView() {
       // The adapter starts with no list and shows no rows until loadLevels delivers data.
       this.adapter = new RvAdapter(this, null);
@@ -230,12 +245,13 @@
 
    @Override
    public void initWidgets() {
-      // The layout must be set before ButterKnife.bind, and binding must happen before the two
-      // setup calls that use appbar and rv.
+      // The layout must be set before ButterKnife.bind, and binding must happen before the three
+      // setup calls that use appbar, rv and tvTitle.
       setContentView(R.layout.activity_work_level);
       ButterKnife.bind(this);
       this.bindAppBarScroll();
       this.initRecyclerView();
+      this.bindTitleScrollToTop();
    }
 
    @OnClick(R.id.iv_back)
